On the password-reset screen a user can request a code for one phone number, then change the number field and submit. The reset is sent with the new number and the code that went to the old one, and the server's rejection is the only feedback. The screen should catch this itself and tell the user the number no longer matches the one the code was sent to.

Today `requestVerifyCode` reads the phone field into `tel`, validates it, starts the countdown and sets `isVerifyCodeBtnClick`. Nothing records which number the code went to. `forgetPassword` then re-reads `tel` from the field on every submit, and the comment above those reads even admits that it is "not necessarily the number used when the code was requested". The only requirement is that some code was requested at some point. So a typo fix or a changed number after requesting produces a request that cannot succeed. The user sees only whatever message comes back, which probably says the code is wrong rather than that the number changed.

The fix is to remember the number at the moment a code is requested and to compare against it before submitting. I store it in a new `requestedTel` field next to `requestVerifyCode`, set right after `validateTel` passes. That is the same branch that sets `isVerifyCodeBtnClick`, so the two stay in step. I could reuse the flag or the unused `account` field, but a field that says what it holds is clearer. Resetting the flag does not help either, since the number must still be known to compare. For the check I add a small helper, `checkRequestedTel`, which shows a toast and returns false on a mismatch. It goes into the existing `&&` chain directly after `UiUtil.validateTel`. Because of short-circuiting, an empty or malformed number still gets the existing `validateTel` message first. The empty-fields prompt, the "请先获取验证码～" check and the empty-code check keep their order and texts.

Examples: a code is requested for 13800000000, the field is then changed to 13900000000 and submitted with code 123456. Today `UserInfo` is built with 13900000000 and sent. With the change, `validateTel` passes, `checkRequestedTel` finds 13900000000 ≠ 13800000000 and shows "手机号与获取验证码的手机号不一致～", and no request is made. If the field still holds 13800000000, the chain continues to `validatePassword` and `validateSmsCode` exactly as now.

One edge case: since no request is sent, the failure path that cancels the countdown and calls `onFinish` does not run. The resend control therefore stays disabled until the 60 seconds end. The user can restore the original number or wait, which matches how a failed code request already behaves. Comparison is exact string equality with no trimming, consistent with `tel` being passed unchanged elsewhere. `requestedTel` is only read after `isVerifyCodeBtnClick` is true, and that is set in the same branch, so it is never null there; `tel.equals(null)` would return false anyway. The comment above the field reads in `forgetPassword` has to be rewritten, because the reset no longer goes to an arbitrary typed number.

A test should request a code for one valid number, change the field to another valid number and submit. It should check that `mAccountManager.forgetPassword` is not called and that the mismatch toast appears. With the same number, the call should still be made.

@@ -93,8 +93,8 @@
      * 忘记密码
      */
     private void forgetPassword() {
-        // These fields are overwritten on every submit, so a reset uses what is typed now, not
-        // necessarily the number used when the code was requested.
+        // These fields are overwritten on every submit; the number typed now is then compared
+        // with the one the code was requested for before anything is sent.
         tel = newui_etx_phone_account.getText().toString();
         password = newui_etx_login_password.getText().toString();
         verifyCode = newui_etx_find_psw_verify.getText().toString();
@@ -106,7 +106,8 @@
             UiUtil.showShortToast(this, "请先获取验证码～");
         } else if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(this, "验证码不能为空");
-        } else if (UiUtil.validateTel(this, tel) && UiUtil.validatePassword(this, password)
+        } else if (UiUtil.validateTel(this, tel) && checkRequestedTel()
+                && UiUtil.validatePassword(this, password)
                 && UiUtil.validateSmsCode(this, verifyCode)) {
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -144,11 +145,29 @@
     }
 
     /**
+     * Number the latest code was requested for; set together with isVerifyCodeBtnClick.
+     */
+    private String requestedTel;
+
+    /**
+     * The code is sent to one number, so a reset is only submitted for that same number;
+     * otherwise the user is told that the number no longer matches.
+     */
+    private boolean checkRequestedTel() {
+        if (tel.equals(requestedTel)) {
+            return true;
+        }
+        UiUtil.showShortToast(this, "手机号与获取验证码的手机号不一致～");
+        return false;
+    }
+
+    /**
      * 发送验证码
      */
     private void requestVerifyCode() {
         tel = newui_etx_phone_account.getText().toString();
         if (UiUtil.validateTel(this, tel)) {
+            requestedTel = tel;
             // Clickability is turned off before the request so repeated taps cannot start
             // overlapping requests; only onFinish turns it back on, either after 60 seconds or
             // after a failed reset.
